The catalog sheet gets exactly one chance to load. The request runs once, when the sheet is created. If there is no connection, the request fails, or the server returns an empty list, the two chip rows stay blank for the life of the popup. Reopening the sheet does nothing, and tapping confirm does nothing either. The user is never told what went wrong. The sheet should load again when it is shown again or when confirm is tapped while nothing is loaded. It should also show the server's failure message, so a blank sheet is no longer a dead end.

Today `onCreate` binds the views, wires the confirm button and calls `CourseListBx()` once. `CourseListBx` sends no request in several cases. It stops when no default course is stored. It stops when `EduolGetUtil.CourseIdIsOk` rejects the application course id. It also sends nothing when `isNetWorkConnected` reports no connection. When it does send, `onFail` has an empty body, and `result` only builds chips when the list is non-null and non-empty. `onShow` only calls `super.onShow()`. So any failed, skipped or empty load leaves `wwvClass` and `wwvSubject` empty, and nothing in the popup ever asks again.

The confirm button makes this worse. Its handler checks `courseid != null && bxtype != 0`. With no chips, `courseid` is null and `bxtype` is 0, so the tap is silently ignored and the sheet stays open on an empty body. One caller in the program creates the popup with `new CourseDetailsCatalogPopup(getActivity(), citem.getId(), showCloseIcon)` and waits for `onConfirm`. A user who opens it offline is stuck until they dismiss it and the host builds a fresh popup, if it ever does.

The field `crlist` is the natural marker for "the catalog has loaded". `result` assigns it only when the list has entries, and every class tap already depends on it being set. So `crlist == null` means exactly the state I want to recover from: skipped, failed or empty. I don't need a second "loaded" flag that could drift out of step with it.

I do need a guard against overlapping requests. `onCreate` starts the request and `onShow` runs right after it. If `onShow` retries whenever `crlist` is null, it would fire a second request while the first is still in flight. Two successes would then both run `result`, which adds class chips to `wwvClass` without clearing, so every class chip would appear twice. A private `isLoading` flag fixes this. It is set just before the network call and cleared in both `onSuccess` and `onFail`. `CourseListBx` itself returns early while it is true, so every entry point is covered, including a direct call to the public method.

I clear the flag before calling `result(t)` in `onSuccess`. If building the chips throws, the popup is then not left believing a request is still pending, which would block every later retry. The flag is only set inside the `isNetWorkConnected` branch. The early returns for a missing default course or a bad course id therefore never leave it stuck at true.

There are two retry triggers. The first is showing the sheet again, because that is when the user is looking at it. The second is tapping confirm while nothing is loaded, because that is the only control on an empty sheet. Both go through one small private method. It calls `CourseListBx()` only when `crlist` is null; `CourseListBx` itself returns early while `isLoading` is true. Once a non-empty list is stored, the method does nothing, so a sheet with chips is never rebuilt or refetched on reopen. Existing selections and the indices the caller reads back through `onConfirm` keep their current behaviour.

In the confirm handler, the reload branch has to come before the selection check and return without dismissing. If nothing is loaded there is nothing to confirm. Once data is present, the old rule applies unchanged: both a subject and a nonzero class are required, the listener is called with `courseid`, `bxtype`, `selectCourseIndex` and `selectBxtypeIndex`, and the sheet dismisses.

I considered a dedicated retry view or an error label. The layout `course_details_catalog_ppw` is not mine to change here, and the confirm button is already on screen. Reusing the existing tap keeps the layout untouched. For the message, `onFail` already receives `message` from `CommonSubscriber`. Showing it in a short `Toast` tells the user why the rows are empty without inventing new text resources. I guard with `TextUtils.isEmpty` so a failure with no message shows nothing instead of an empty toast. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

I am not adding a toast for the no-network branch or the early returns. There is no message to show there, and I don't want to hard-code new user-facing text in this class. Those cases still become recoverable, because the next show or confirm tap runs the checks again. If the connection has come back by then, the request goes out.

Example one: the sheet opens offline. Today `isNetWorkConnected` is false, no request is made, `crlist` stays null, and confirm taps do nothing forever. Afterwards the first open still makes no request. After the device reconnects, a confirm tap finds `crlist == null` and `isLoading` false and calls `CourseListBx`. The request goes out with `courseId` and `itemsId` (no `materiaProper`, since `bxtype` is still 0). `result` builds the chips and applies the preselection from `setSelectIndex`.

Example two: the server fails with a message. Today `onFail` swallows it. Afterwards `isLoading` returns to false and the message appears as a toast. Reopening the sheet calls `onShow`, which sees `crlist` still null and requests again. If the server instead returns an empty list, `result` skips its body and `crlist` stays null, so that case retries the same way. I'll note this at the top of `result` so nobody later "fixes" it by assigning an empty list to `crlist`.

The `isFirstSelect` path needs thought. `result` calls `onConfirm` automatically when the preselection yields a subject and a class. On a retried load this still happens exactly once, when the first successful list arrives. A later successful load never happens, because the reload stops once `crlist` is set. So the host cannot receive a duplicate automatic confirm because of the retries.

Several comments become false and must be mended. The comment on the network branch says `onFail` ignores failures and the sheet shows no chips. The comment on the early returns says the rows are simply left empty. The `crlist` field comment now has to mention that the reload logic keys off it. The public signatures stay as they are: the constructor, `setSelectIndex`, `setOnConfirmListener`, `OnConfirmListener` and `CourseListBx`.

A test should pin down several behaviours. With no connection at creation, no chips are built, and a later confirm tap with a connection issues exactly one request. Showing the sheet immediately after `onCreate` does not issue a second request while the first is pending. An `onFail` with a non-empty message shows it and allows a retry on the next show. An empty list leaves the sheet retryable. After a non-empty list, further shows do not refetch or duplicate chips. With a loaded catalog, confirm still requires both selections and still dismisses.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenriren.eduol.R;
 import com.fenriren.eduol.api.HomeApi;
@@ -73,9 +75,15 @@
 
     /**
      * Full list from the last response; class filtering reads from it, so class taps rely on
-     * result having stored it.
+     * result having stored it. It stays null until a non-empty list arrives, and while it is
+     * null showing the sheet or tapping confirm requests the catalog again.
      */
     List<CourseSetList> crlist;
+    /**
+     * True while a catalog request is in flight, so a show or confirm tap during a load does not
+     * start a second request that would build every chip twice.
+     */
+    private boolean isLoading;
     private Integer itemsId;
 
     private Context context;
@@ -111,6 +119,12 @@
         rtvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has loaded yet (skipped, failed or empty request): the tap retries the
+                // load instead and the sheet stays open.
+                if (crlist == null) {
+                    reloadCatalog();
+                    return;
+                }
                 // Both a subject and a nonzero class are required; otherwise the tap does nothing
                 // and the sheet stays open.
                 if (courseid != null && bxtype != 0) {
@@ -125,6 +139,20 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Showing a sheet whose catalog never loaded tries again, so one failed load does not
+        // leave the chip rows empty for the life of the popup.
+        reloadCatalog();
+    }
+
+    /**
+     * Requests the catalog again only while no list is stored; once chips are built this does
+     * nothing, so a reopened sheet keeps its rows and selection. CourseListBx itself skips the
+     * call while a request is pending.
+     */
+    private void reloadCatalog() {
+        if (crlist == null) {
+            CourseListBx();
+        }
     }
 
     @Override
@@ -154,8 +182,12 @@
      */
     public void CourseListBx() {
 
+        // A request is already on its way; its result or failure will settle the rows.
+        if (isLoading) {
+            return;
+        }
         // No request is made when no default course is stored or the application course id fails
-        // the check, leaving both chip rows empty.
+        // the check, leaving both chip rows empty until the next show or confirm tap checks again.
         if (LocalDataUtils.getInstance().getDeftCourse() == null) {
             return;
         }
@@ -171,26 +203,36 @@
         if (bxtype != 0) {
             pMap.put("materiaProper", "" + bxtype);
         }
-        // Without a network connection no request is made, and onFail ignores a failed one, so
-        // either way the sheet shows no chips.
+        // Without a network connection no request is made, and a failed one shows its message;
+        // either way the sheet shows no chips until the next show or confirm tap retries.
         if (EduolGetUtil.isNetWorkConnected(context)) {
+            isLoading = true;
             RetrofitFactory.getRetrofit().create(HomeApi.class).subcourseIdAndMateriaProperByItemsIdNoLogin(pMap)
                     .compose(RxSchedulerHepler.handleResult())
                     .subscribeWith(new CommonSubscriber<List<CourseSetList>>() {
                         @Override
                         protected void onSuccess(List<CourseSetList> t) {
+                            // Cleared before building, so a failure while building chips cannot
+                            // block later retries.
+                            isLoading = false;
                             result(t);
                         }
 
                         @Override
                         protected void onFail(String message, int code, boolean isNetWorkError) {
-
+                            isLoading = false;
+                            // Tells the user why the rows are empty; crlist stays null, so the
+                            // next show or confirm tap requests again.
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
     }
 
     private void result(List<CourseSetList> courseSetList) {
+        // An empty or missing list leaves crlist null on purpose, keeping the sheet retryable.
         if (courseSetList != null && courseSetList.size() > 0) {
             crlist = courseSetList;//重置数据源
 
